The title screen's code is hard to read where it matters. The view ids are bare numbers, the image position is worked out inside one very long draw call, and the blinking prompt depends on an inline division and remainder that needs a comment quoting frame counts to be understood. Anyone adjusting the layout, the blink or the destination has to decode these first. Make the screen's code state its intent directly, with the ids, prompt placement, centring and blink rule each readable by name. What the player sees and does must stay exactly the same.

The title screen does very little, yet a reader has to decode most of it. The constructor assigns 540 to viewId, a start request ends in Game.changeView(505), the prompt sits at screenHeight times 0.85f, and the blink is decided by (frameCount / BLINK_FRAMES) % 2 == 0 inside the paint method. Each is correct, but none says what it means without a comment beside it or knowledge of the rest of the program.

The cause is simply that values and rules are written where they are consumed instead of where they can be named. The file already has a better habit for one of them: BLINK_FRAMES is a documented constant. The comment over the blink condition partly undoes that by repeating 30 as a literal, along with the ranges 0–29, 30–59 and 60–89. If someone changes BLINK_FRAMES to 20, the condition follows and that comment quietly becomes false.

So I extend the habit the class already has. The two ids become TITLE_VIEW_ID and LEVEL_SELECT_VIEW_ID, and the prompt gets PROMPT_TEXT and PROMPT_HEIGHT_FRACTION next to them, so its wording and placement can be read together. I keep all four private. They serve only this class, and making them public would offer other code a second source of view ids that this screen has no business owning.

A shared list of view ids for the whole program would be the more ambitious answer, since 505 is probably written elsewhere too. That reaches well beyond this screen, and it would need every view and every changeView call to be checked. Naming the two ids here does not stand in the way of doing that later, and it gives a reader the benefit now.

For the image, the present call computes both coordinates in its argument list: half the design width minus half the image width, then the same for the screen height. It is one formula written twice on one line, with only the operands differing. A small helper, centredStart, takes the available extent and the size and returns where the image starts. The paint method then has an imageX and an imageY and a short draw call.

I want the helper to give the same floats as today, not merely close ones, so it keeps the two separate halvings rather than the tidier (extent - size) / 2. Take an extent of 800 and an image 600 wide: the present expression gives 400 - 300 = 100, and centredStart(800, 600) gives 100. For a height of 480 and an image 320 high, both give 240 - 160 = 80. An image larger than the screen still gets a negative start, say -50 for 500 and 600, and so still overhangs evenly on both sides.

For the blink, I move the rule into isPromptShown and split it into two steps: first which block of BLINK_FRAMES frames the counter is in, then whether that block is even. With frameCount at 29 the block is 0 and the prompt shows; at 30 the block is 1 and it is hidden; at 60 the block is 2 and it shows again. The present condition gives the same three answers, because the arithmetic is the same integer division and remainder.

I did consider the other common form, comparing frameCount % (2 * BLINK_FRAMES) with BLINK_FRAMES. It reads well for ordinary counts, but it behaves differently for negative ones: with -30 the present rule gives a block of -1, a remainder of -1 and a hidden prompt, while the other form compares -30 with 30 and shows it. An int counter that runs long enough does wrap, and a readability change should not alter even that remote case.

The comment on the new method describes the rule in terms of BLINK_FRAMES instead of listing frame ranges, so it stays true if the constant changes. The remark about the prompt sitting below the centred image moves to the fraction's own documentation, which is where somebody adjusting the placement will look.

One bare number remains on purpose: the last argument to drawCentered, 1.0f. It is probably a scale, but nothing at the call confirms that, and a wrong name would be worse than none. I pass it on as it stands. The halving of the design width for the prompt also stays inline, since it is a plain midpoint and becomes clear enough once it is held in a local called promptX.

For callers nothing moves. The program creates this screen with new ViewTitle() and assigns it as the current view, and that constructor keeps its signature and still sets viewId to 540. BLINK_FRAMES and the public fields keep their names and types. A start request still clears the flag, plays the click sound and then changes to view 505, in that order.

A test worth having would pin the blink at its edges, with frameCount at 0, 29, 30, 59 and 60 giving shown, shown, hidden, hidden and shown, observed through whether paintUI draws the prompt. It should also check that viewId is 540 after construction, and that the image lands at the expected offsets for a known screen and image size. The drawing checks probably need a stand-in for the batch and the font, so whether that is practical depends on the test setup, which still has to be checked. Failing that, comparing the screen by eye through a couple of blinks covers the visible part.

@@ -22,13 +22,34 @@
      */
     public static final int BLINK_FRAMES = 30;
 
+    /**
+     * Id of this view.
+     */
+    private static final int TITLE_VIEW_ID = 540;
+
+    /**
+     * Id of the level select, which a start request opens.
+     */
+    private static final int LEVEL_SELECT_VIEW_ID = 505;
+
+    /**
+     * Text of the blinking prompt.
+     */
+    private static final String PROMPT_TEXT = "TAP TO START";
+
+    /**
+     * Where the prompt sits, as a fraction of the screen height: below the middle, where the image
+     * is centred.
+     */
+    private static final float PROMPT_HEIGHT_FRACTION = 0.85f;
+
     public Bitmap titleImage;
     public int frameCount;
     public boolean startRequested;
 
     public ViewTitle() {
         super("ViewTitle");
-        viewId = 540;
+        viewId = TITLE_VIEW_ID;
         titleImage = new Bitmap("Images/GUI/SplashScreen/splashScreen.png");
     }
 
@@ -73,7 +94,7 @@
         if (startRequested) {
             startRequested = false;
             Game.playClickSound();
-            Game.changeView(505);
+            Game.changeView(LEVEL_SELECT_VIEW_ID);
         }
     }
 
@@ -92,7 +113,9 @@
     @Override
     public void paintWithAlpha(PolygonSpriteBatch batch, float alpha) {
         // Centred across the design width and down the screen height.
-        Bitmap.drawBitmapAt(batch, titleImage, GameManager.designWidth / 2.0f - titleImage.getWidth() / 2.0f, GameManager.screenHeight / 2.0f - titleImage.getHeight() / 2.0f);
+        float imageX = centredStart(GameManager.designWidth, titleImage.getWidth());
+        float imageY = centredStart(GameManager.screenHeight, titleImage.getHeight());
+        Bitmap.drawBitmapAt(batch, titleImage, imageX, imageY);
     }
 
     @Override
@@ -101,11 +124,10 @@
 
     @Override
     public void paintUI(PolygonSpriteBatch batch) {
-        // frameCount / 30 counts 30-frame blocks and even blocks show the prompt: counts 0–29 show
-        // it, 30–59 hide it, 60–89 show it again.
-        if ((frameCount / BLINK_FRAMES) % 2 == 0) {
-            // Placed at 85% of the screen height, below the middle where the image is centred.
-            Game.gameFont.drawCentered(batch, "TAP TO START", GameManager.designWidth / 2.0f, GameManager.screenHeight * 0.85f, 1.0f);
+        if (isPromptShown()) {
+            float promptX = GameManager.designWidth / 2.0f;
+            float promptY = GameManager.screenHeight * PROMPT_HEIGHT_FRACTION;
+            Game.gameFont.drawCentered(batch, PROMPT_TEXT, promptX, promptY, 1.0f);
         }
     }
 
@@ -117,4 +139,22 @@
         }
         titleImage = null;
     }
+
+    /**
+     * Tells whether the blinking prompt is in a shown phase at the current frameCount.
+     */
+    private boolean isPromptShown() {
+        // The count is divided into blocks of BLINK_FRAMES frames. Even blocks show the prompt and
+        // odd blocks hide it, so it starts out shown.
+        int blinkBlock = frameCount / BLINK_FRAMES;
+        return blinkBlock % 2 == 0;
+    }
+
+    /**
+     * Returns where something of the given size starts when it is centred in the given extent. The
+     * result is negative when the size is larger than the extent.
+     */
+    private static float centredStart(float extent, float size) {
+        return extent / 2.0f - size / 2.0f;
+    }
 }
